The tutorials tab of the search results can only search for the text it was created with. To search for something else, the whole fragment has to be rebuilt: its list, its state view and its request all start from nothing. The tab should accept new search text while it is showing. The new search should clear the old posts and show the loading screen, then fill in the new results. Any reply still coming back from the previous search must not overwrite the new one, whether that reply is posts, an empty result or an error.

Right now the search term reaches this fragment exactly once. newInstance puts it into the arguments bundle under ARG_PARAM1, onCreate copies it into mParam1, and onViewCreated builds the request with searchResult(mParam1, "currentpage", "date_desc") and enqueues it. Nothing can change mParam1 after that. The only way to show results for another term is to create a new fragment, which is probably what the hosting activity does today. It looks the fragment up by the tag "tutorials" and creates it with newInstance(searchText, ""). That means inflating the layout again, building a new adapter and a new state view, and losing the scroll position, all just to swap one string.

What I want is a public method that takes new search text and reruns the search in place. The task asks for this exact behaviour: clear the old posts, show loading, show the new results. It is an option the activity can use. It does not have to use it, and every existing call to newInstance works exactly as before.

The request code in onViewCreated has to run from two places now: when the view first appears, and whenever the text changes. So I move the three lines that set LOADING, build the call and enqueue it into a private startSearch method. onViewCreated keeps the retry-listener wiring and calls startSearch at the end. The steps at first display stay the same: the retry listener is attached, LOADING is set, and the request goes out. The only difference is that LOADING is now set just after the listener is attached rather than just before it. Neither step depends on the other.

The new public method, updateSearchText, first filters out input that should not trigger a request. A null or blank string leaves everything as it is. A blank query would replace good results with a certain "No Data In Search" screen, and a null would be sent as a missing parameter. Text equal to mParam1 also returns early, because the same search would produce the same list while flashing the loading screen for nothing. I compare the raw string rather than a trimmed one, so the text is stored and sent exactly as the caller gave it, the same way newInstance handles it.

Next it stores the text. mParam1 gets the new value, and if the fragment has an arguments bundle the same key is written into it. That bundle is what the framework restores when it rebuilds the fragment through the empty constructor, so a fragment recreated later reads the latest text in onCreate instead of the original one. I deliberately avoid calling setArguments when there is no bundle. Calling it on a fragment that is already active can throw. A fragment built with the plain constructor already loses its text on recreation, and this method does not make that worse.

After that it checks whether there is a view to update. If getView() is null or the adapter has not been built, the method stops there. That covers text arriving before onViewCreated and text arriving after the view has been destroyed. In both cases the next onViewCreated calls startSearch with the stored mParam1, so the newest text is the one that goes out. Checking getView() is better than checking msv. The msv field probably survives onDestroyView, and setting a state on a detached view would do nothing useful.

When the view does exist, the method cancels the pending call if there is one, clears blogsList, passes null to adapter.setBlogsList, scrolls the list back to position 0 and calls startSearch. Clearing the adapter matters. Otherwise the old posts sit under the loading screen and would show through again if the new search ended in an error screen that someone then dismissed. setBlogsList already calls notifyDataSetChanged, and getItemCount already returns 0 for a null list, so passing null is safe with the adapter as it is. Because of that, the adapter's comment should now say the list is also null while a new search is loading, not only before the first successful response.

Cancelling is not enough on its own, and this is the part that needs the most care. A cancelled Retrofit call still reports back through onFailure, and the callbacks arrive later on the main thread. By then the new request has already set LOADING, so today's onFailure would switch the screen to ERROR_NETWORK while the new request is still running. A reply that was already in flight can also land in onResponse and put the old posts into the adapter. So both callbacks need to know whether they belong to the current request.

The callbacks receive a Call parameter that shadows the field, and Retrofit passes the same call object that enqueue was invoked on. I can therefore compare the parameter with this.call by identity. If they differ, the reply is stale and the callback returns without touching msv or the adapter. This works with retry too. onClickRetry replaces the field with the clone before enqueueing it, so the clone's callbacks match and go through. I prefer the identity check to isCanceled. It also catches the case where a stale reply finishes before the cancel lands. It also leaves onDestroy exactly as it is: onDestroy cancels the current call, that call is still the field, and its onFailure still sets ERROR_NETWORK as it does today.

Here is an example. The fragment starts with "bow", and that request is still pending when updateSearchText("arrow") is called. Under the present code there is no such method, so the tab keeps asking for "bow" and shows those posts unless the fragment is replaced. Under the new code, the "bow" call is cancelled, the list goes to zero items, the state becomes LOADING, and searchResult("arrow", "currentpage", "date_desc") is enqueued. The cancelled "bow" call then reaches onFailure, but it is no longer the field, so the screen stays on LOADING. When the "arrow" reply comes back with, say, three posts, the identity check passes, the state becomes CONTENT and those three rows appear.

A second example covers the ignored inputs. updateSearchText("   ") and updateSearchText(null) both return immediately: mParam1 keeps "bow", nothing is sent and the screen does not change. updateSearchText("bow") while "bow" is shown also does nothing. updateSearchText("Bow") does send a new request, because the comparison is exact.

The page and order values stay exactly as they are. The request is still built with "currentpage" and "date_desc", and only the text in the first position changes. The messages "No Data In Search" and the choice between ERROR_GENERAL and ERROR_NETWORK are unchanged for the current request. The class comment at the top describes onViewCreated as the place the search is sent, so it needs to mention that new text can rerun the search and that stale replies are dropped.

For tests, the existing test only iterates over the search fragment classes, so new cases would go on top of that. One should pin that updateSearchText before the view exists changes only the stored text and the arguments value under "param1". Another should check that null, blank and unchanged text send no request. A third should show that after new text, a callback carrying the previous call object changes neither the state nor the item count, while a callback carrying the current call sets CONTENT with the right number of rows. A retry after an error on the new text should still reach the adapter through the cloned call.

@@ -2,10 +2,12 @@
  * Lists blog posts matching the search text for the tutorials tab of the search results, inside a
  * state view that switches between loading, content and error screens. newInstance stores the text
  * in the arguments bundle and onCreate reads it back, then onViewCreated wires the list and sends
- * the search through the second API client with the "date_desc" order value. The response
- * callbacks pick the screen and give the posts to the inner adapter, retry clones the last request
- * and onDestroy cancels it. Each row shows a thumbnail, title and category, and a tap opens the
- * tutorial detail screen.
+ * the search through the second API client with the "date_desc" order value. updateSearchText
+ * replaces the text later and, once the view exists, cancels the pending request, clears the list
+ * and searches again. The response callbacks drop replies to a request that is no longer the
+ * current one, pick the screen and give the posts to the inner adapter, retry clones the last
+ * request and onDestroy cancels it. Each row shows a thumbnail, title and category, and a tap opens
+ * the tutorial detail screen.
  */
 package com.raltavik.bowdabra.home.search;
 
@@ -97,8 +99,40 @@
         recyclerView.setAdapter(adapter);
         // The request starts as soon as the view exists, also when the hosting screen keeps this
         // tab hidden.
+        msv.setOnTapToRetryClickListener(this);
+        startSearch();
+    }
+
+    /**
+     * Runs a new search for the given text in this tab without recreating the fragment. A null or
+     * blank text, or the text already searched for, leaves the current results as they are. Before
+     * the view exists, or after it is destroyed, the text is only stored and the next onViewCreated
+     * sends it.
+     */
+    public void updateSearchText(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0 || searchText.equals(mParam1)) {
+            return;
+        }
+        mParam1 = searchText;
+        // The arguments bundle is what the framework restores, so it keeps the newest text too.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM1, searchText);
+        }
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        // The cancelled call still reports to onFailure later; the check there ignores it.
+        if (call != null) {
+            call.cancel();
+        }
+        blogsList = null;
+        adapter.setBlogsList(null);
+        recyclerView.scrollToPosition(0);
+        startSearch();
+    }
+
+    private void startSearch() {
         msv.setState(MultiStateView.ContentState.LOADING);
-        msv.setOnTapToRetryClickListener(this);
         call = ApiClientSecond.getClient().create(Endpoint.class).searchResult(mParam1, "currentpage", "date_desc");
         call.enqueue(this);
     }
@@ -114,6 +148,11 @@
 
     @Override
     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+        // A reply to a request that a newer search has replaced is dropped, so old posts never
+        // cover the results for the current text.
+        if (call != this.call) {
+            return;
+        }
         // A successful reply with at least one post shows content; 0 posts, a missing list or an
         // HTTP error status each end on the "No Data In Search" error screen.
         if (response.isSuccessful() && response.body().getBlogs() != null) {
@@ -133,6 +172,11 @@
 
     @Override
     public void onFailure(Call<SearchResponse> call, Throwable t) {
+        // A request replaced by a newer search, including one cancelled for it, must not turn the
+        // loading screen of the new search into an error.
+        if (call != this.call) {
+            return;
+        }
         // Reached when the request could not complete, for example with no connection, and shows
         // the network error screen.
         msv.setState(MultiStateView.ContentState.ERROR_NETWORK);
@@ -146,8 +190,8 @@
     }
 
     /**
-     * Until the first successful response the list is null and getItemCount returns 0, so
-     * onBindViewHolder is not called without data.
+     * Until the first successful response, and again while a new search text is loading, the list
+     * is null and getItemCount returns 0, so onBindViewHolder is not called without data.
      */
     private class TutorialsAdapter extends RecyclerView.Adapter<TutorialsAdapter.ViewHolder> {
         private Context context;
